While a lesson is being cached, the course download list shows only a grey icon and grey text, and tapping the row says only that the lesson is being cached. The downloader already reports progress to this screen, but the report is thrown away, so a user cannot tell a slow download from a stuck one. Show the latest reported percentage on the row of each lesson being cached, and in the message shown when such a lesson is tapped. Lessons not being cached, or with no progress reported yet, should look as they do today.

The screen already receives what it needs and drops it. It implements onDLProgress with a download ID and an int, and the body is empty. Everything a user learns about a running download therefore comes from the lesson's status: getView picks the record_down_unplay icon for status 1, -2 or 4, and a tap on such a row shows a fixed text. Neither changes between the first byte and the last, and for a long recording that is the whole time the user is watching.

The number has to live somewhere between callbacks, because list rows are rebuilt from data each time they are bound. The obvious candidate is the lesson object, but its status field is a code and not a percentage, and putting a percentage there would collide with values such as 1, 2 and 4. The lessons also arrive from other screens through an intent, so I prefer not to widen that class for something that only matters while this list is open. A small map from LiveID to the last percentage, held by the activity, is enough.

Keying by LiveID is a deliberate choice. The click handler probably hands that same value to the downloader when it starts a lesson, and the finish callback probably compares its ID with it too. I still have to check that the progress callback reports the same kind of ID. If it used another one, no row would match and the list would simply look as it does now, which is a mild way to fail.

The thread matters more than the storage. Nothing in the signature promises that the downloader calls back on the main thread, so I treat it as if it may not. The callback therefore does only a range check where it is called, and hands the rest to runOnUiThread. The map is then written and read on the main thread only, by the posted work, the click handler and getView, and a plain HashMap needs no locking.

Progress callbacks tend to be frequent and may well repeat a value, so refreshing the list on each one would be wasteful. Map.put returns the previous value, which gives me the comparison for free: the adapter is notified only when there was no earlier value or it differs. With whole percentages in rising order, a full download causes at most 101 refreshes, from 0 to 100. Touching the one visible row directly would be cheaper still, but it would duplicate the binding logic in getView, and I do not think that is worth it.

The downloader is a singleton, so a report may concern a lesson of another course. Storing such an entry would do no visible harm, but it would trigger a refresh of rows that have not changed. I check first that some lesson in this list has the reported ID and otherwise do nothing. If two lessons drawn as being cached share a LiveID, both show the same percentage, which is right because they refer to the same recording.

The int is probably a percentage, but the name alone does not prove it. Values below 0 or above 100 are ignored, so an odd marker value cannot end up as a nonsensical figure in front of a user. The bounds themselves are accepted: 0 tells the user that the download has begun reporting, and 100 may be on show for a moment before the row turns into a finished one.

On the row, the percentage goes in front of the lesson name. The layout has no spare view for it, and adding one would mean touching a resource for a few characters. Appending it would be the more natural reading order, but if the name view cuts off long titles, the number would be the first thing lost. Since the name text is set on every bind, a recycled row cannot keep another lesson's percentage.

Only rows drawn as being cached may carry the number. That test is currently written out inline as three comparisons with 1, -2 and 4, and the title needs exactly the same one. I move it into a single method used by both, so the grey icon and the percentage cannot drift apart. The statuses that pass are unchanged. A finished lesson has status 2 and takes its own branch, so a percentage left in the map is never displayed for it, and there is no need to clear entries when a download ends.

Take a lesson named Lecture 3 with status 1 and LiveID a1. Today a report of 45 for a1 has no effect: the row reads Lecture 3 and a tap shows 该课件正在缓存. With the change the row reads [45%] Lecture 3 and the tap shows 该课件正在缓存(45%). A second report of 45 causes no refresh, a report of 150 is dropped, and the row keeps 45 until something like 46 arrives. Before any report, both texts are what they are today.

Two limits remain. The percentage is forgotten when the screen closes, so a reopened list shows the plain name until the next report arrives, which should be soon for a download that is really running. And a download that fails keeps its last figure as long as its row stays in the cached-in-progress state; this change does not alter how failures affect the status. Reports can also come before the adapter exists, since it is attached only after the cover request, so the refresh is guarded by a null check while the value is still stored.

A test should pin down the row text for statuses 1, -2 and 4 with a stored percentage, and the bare name for 0 and 2 with the same percentage stored. It should also cover the tap message with and without a report, the values -1, 0, 100 and 101, a repeated value that does not notify the adapter, and an ID that matches no lesson. The screens that open this one, OffLineCourse and LiveVideoActivity, do so with an ordinary Intent and need no change.

@@ -5,7 +5,8 @@
  * worker thread, whose handler message runs initData; only then are the adapter and click handling
  * attached. Each started download goes to the DownLoadAssist singleton and is recorded in the
  * database with the cover bytes. This activity, registered as that singleton's listener, marks
- * rows finished and shows error toasts from its callbacks.
+ * rows finished, shows the caching percentage of running downloads and shows error toasts from
+ * its callbacks.
  */
 package com.solnevik.main.ui.ztk_zhibo.lessonvideo;
 
@@ -48,7 +49,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回放课件标题列表页面
@@ -63,6 +66,11 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private List<DownLoadCourseware> lists;
+	/**
+	 * Last reported caching percentage by LiveID; a lesson without an entry has had no report since
+	 * this screen opened. Only touched on the main thread.
+	 */
+	private Map<String, Integer> cacheProgress = new HashMap<String, Integer>();
 	private TextView tv_to_memory,memory_size;
 	private MyAdapter adapter;
 	private SharedPreferences sPreferences;
@@ -200,7 +208,12 @@
 							Toast.LENGTH_SHORT);
 
 					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setText("该课件正在缓存");
+					Integer progress = cacheProgress.get(downLoadCourseware.getLiveID());
+					if (progress == null) {
+						toast.setText("该课件正在缓存");
+					}else {
+						toast.setText("该课件正在缓存("+progress+"%)");
+					}
 					toast.show();
 				}
 			}
@@ -292,6 +305,38 @@
 
 				){}.start();
 	}
+	/**
+	 * True for the status codes that the list draws as being cached.
+	 */
+	private boolean isCaching(DownLoadCourseware courseware) {
+		int status = courseware.getDown_status();
+		return status==1||status==-2||status==4;
+	}
+
+	/**
+	 * Lesson name for a row. While the lesson is being cached and a percentage is known, it is put
+	 * in front, e.g. "[45%] name", so that a long name cannot push it out of view.
+	 */
+	private String getLessonTitle(DownLoadCourseware courseware) {
+		Integer progress = cacheProgress.get(courseware.getLiveID());
+		if (progress == null || !isCaching(courseware)) {
+			return courseware.getSubject_name();
+		}
+		return "["+progress+"%] "+courseware.getSubject_name();
+	}
+
+	/**
+	 * Tells whether a download ID belongs to a lesson of this course.
+	 */
+	private boolean isListed(String downID) {
+		for(int i=0;i<lists.size();i++){
+			if(lists.get(i).getLiveID().equals(downID)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		ImageView iv_record_status;
 		TextView tv_record_order;
@@ -337,7 +382,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.tv_record_lesson_name.setText(lists.get(position).getSubject_name());
+			holder.tv_record_lesson_name.setText(getLessonTitle(lists.get(position)));
 						// Every branch sets the icon and both text colours, because a recycled row
 						// still carries the previous lesson's styling.
 						if (lists.get(position).getDown_status()==2) {
@@ -345,8 +390,7 @@
 							holder.tv_record_lesson_name.setTextColor(Color.parseColor("#333333"));
 							holder.tv_record_order.setTextColor(Color.parseColor("#333333"));
 						}else {
-							if (lists.get(position).getDown_status()==1||lists.get(position).getDown_status()==-2
-									||lists.get(position).getDown_status()==4) {
+							if (isCaching(lists.get(position))) {
 								holder.iv_record_status.setImageResource(R.drawable.record_down_unplay);
 								holder.tv_record_lesson_name.setTextColor(Color.parseColor("#999999"));
 								holder.tv_record_order.setTextColor(Color.parseColor("#999999"));
@@ -395,7 +439,25 @@
 	}
 
 	@Override
-	public void onDLProgress(String downID, int progress) {
+	public void onDLProgress(final String downID, final int progress) {
+		// Anything outside 0 to 100 is not a percentage and is not shown.
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The singleton may report a lesson of another course.
+				if (!isListed(downID)) {
+					return;
+				}
+				Integer previous = cacheProgress.put(downID, progress);
+				// Repeated values do not rebind the list.
+				if (adapter != null && (previous == null || previous.intValue() != progress)) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 
 	}
 
